Phrase cues are found by name only when the phrase todo is the very end of the name, so a show with "Chorus 1", "Chorus 2" or "Verse (x2)" gets no preset actions in those cues. Numbered sections are ordinary in a show. A closing count, plain, with # or x, or in round brackets, should not hide the phrase. When several phrases fit one name, the longest should win rather than whichever comes up first. Numbered cues then follow the usual rules, including :replace?. A cue's :todo still decides first, and names that already end in a phrase stay phrase cues.

todoOf decides which phrase a cue stands for. If the cue's :todo is in the set of phrase todos, that is the answer. Otherwise it trims and lowercases :name and walks the set, returning the first entry that equals the name or that the name ends with after a space. The phrase therefore has to be the last thing in the name. That suits "Big Chorus" but not "Chorus 2", and a show that repeats a section is quite likely to number it.

Suppose chorus is a phrase todo and a cue has the name "Chorus 2" and no :todo. The name becomes "chorus 2", which neither equals "chorus" nor ends with " chorus", so todoOf returns null and the cue is no phrase cue at all. With the new lines the first look still finds nothing, the closing " 2" is dropped, and the second look finds "chorus". A name like "Verse 2 x2" takes two rounds: " x2" goes first, then " 2", and "verse" is left to match if it is a phrase todo.

There is a second weakness in the same loop. It stops at the first entry that fits, and the order is whatever the set yields. If both "chorus" and "pre chorus" were phrase todos, the name "Pre Chorus" would fit both: it equals one and ends with a space and the other. The answer would then hang on set order. I have not checked whether the set holds such a pair, but once more names reach this comparison the rule should be definite. Keeping the longest fit settles it, and an exact match wins without a special case, since it is always longer than any phrase that fits only as the last words. Two different phrases of equal length cannot both fit the end of one name, so there is no tie to break.

I look at the whole name before dropping anything, and again after each count dropped. Stripping all the counts up front would be shorter, but a phrase todo that itself ends in a number would then never be recognised by name. Looking first means that every name that fits a phrase today still fits one; only the choice among several fits can differ. The loop ends because each round either returns or shortens the name.

I keep the idea of a count narrow: white space, then digits with an optional # or x before them, possibly in round brackets. The white space is required, so "chorus2" stays unmatched, as it is now. I also leave hyphens alone. Treating them as spaces would let "Pre-Chorus" pass for a chorus wherever "pre chorus" is not a phrase of its own, which is a worse mistake than missing it. Free remarks in brackets stay out too, because they could say anything.

Callers will notice the wider reach. A numbered cue without actions can now be filled, one with actions keeps them, and :replace? overwrites those as it does for any phrase cue. The :filled and :kept results should grow accordingly, and :missing should probably shrink when the only cues for a phrase are numbered. The class comment says a cue's :name is a phrase todo, which was already loose and would now mislead, so it has to describe the count. A cue without :name still becomes the text "null", which has no closing count and falls through as before.

Tests should pin "Chorus 2", "Chorus #2", "Chorus x2" and "Chorus (2)" to the same phrase as "Chorus", and "Verse 2 x2" to verse. They should also check that a bare "2" and a cue without :name give no phrase, that a valid :todo beats a numbered name, and that the longer of two overlapping phrases wins whatever the set order.

@@ -5,26 +5,51 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * preset-apply: show with preset p's actions in its phrase cues (a cue whose :todo, or :name, is a phrase todo), aimed by
- * preset-target; a cue that has actions keeps them unless opts :replace?. Returns {:show :filled :kept :missing :target}.
+ * preset-apply: show with preset p's actions in its phrase cues (a cue whose :todo is a phrase todo, or whose :name ends
+ * with one, leaving aside a closing count such as "2" or "x2"), aimed by preset-target; a cue that has actions keeps them
+ * unless opts :replace?. Returns {:show :filled :kept :missing :target}.
  */
 public final class stage$preset_apply extends AFunction {
     static final Var todos = RT.var("renmelor.stage", "PHRASE-TODOS"), presetTarget = RT.var("renmelor.stage", "preset-target"),
         aim = RT.var("renmelor.stage", "aim");
     static final Keyword CUES = Keyword.intern("cues"), DO = Keyword.intern("do"), TODO = Keyword.intern("todo"),
         NAME = Keyword.intern("name"), REPLACE = Keyword.intern("replace?");
+    /** A count that closes a lowercased cue name: "chorus 2", "chorus #2", "chorus x2", "chorus (2)". */
+    static final Pattern COUNT = Pattern.compile("\\s+(?:[#x]?\\s*\\d+|\\(\\s*[#x]?\\s*\\d+\\s*\\))$");
 
-    /** The phrase todo cue c stands for, or null. */
+    /**
+     * The phrase todo cue c stands for, or null: its :todo if that is one, else the phrase its :name ends with.
+     * Closing counts are dropped from the name one at a time, and only while no phrase fits.
+     */
     static Object todoOf(Object c) {
         IPersistentSet ts = (IPersistentSet) todos.deref();
         if (ts.contains(RT.get(c, TODO))) return RT.get(c, TODO);
         // A cue without :name becomes the text "null" here.
         String n = String.valueOf(RT.get(c, NAME)).trim().toLowerCase();
-        for (ISeq s = RT.seq(ts); s != null; s = s.next())
-            if (n.equals(s.first()) || n.endsWith(" " + s.first())) return s.first();
-        return null;
+        for (;;) {
+            Object t = phraseIn(ts, n);
+            String shorter = COUNT.matcher(n).replaceFirst("");
+            if (t != null || shorter.equals(n)) return t;
+            n = shorter;
+        }
+    }
+
+    /** The longest of the phrase todos ts that is name n or its last words, or null. */
+    static Object phraseIn(IPersistentSet ts, String n) {
+        Object best = null;
+        int len = -1;
+        for (ISeq s = RT.seq(ts); s != null; s = s.next()) {
+            Object t = s.first();
+            String w = String.valueOf(t);
+            if (w.length() > len && (n.equals(t) || n.endsWith(" " + w))) {
+                best = t;
+                len = w.length();
+            }
+        }
+        return best;
     }
 
     public Object invoke(Object show, Object p) {
